The ground overlay is always created at drawing priority 9, and nothing lets a caller choose another priority or change it later. An app that layers ground images with other overlays cannot decide whether its floor plans draw above or below them. The native layer already offers a priority update for this overlay, but nothing in the class uses it. Callers should be able to give a priority when they build the overlay, change it afterwards, and read the current value. Existing code that builds the overlay with just a map view should keep getting priority 9.

Today the constructor hard-codes the priority. It assigns `mPriority = 9` and passes that straight into `GroundOverlayCreate(pMapNaviCtrl, mPriority)`. After that, `mPriority` is never read or written again. The class also declares `GroundUpdatePriority(int pGroundOverlay, int dh)` beside the other native entry points, but no method calls it. So the native side already supports changing the priority of a live overlay. The Java side just gives callers no way to reach it, and the stored field goes stale the moment anything else might want it.

I want two ways in. The first is a constructor that takes the priority, for callers who know the order they want at build time. The second is a setter with a matching getter, for callers who reorder overlays later. The existing `GroundOverlay(MapView)` constructor must keep working exactly as before. I will have it delegate to the new two-argument constructor with a `DEFAULT_PRIORITY` constant of 9. That way the number lives in one place instead of as a literal inside the body. Java allows `this(...)` as the first statement, so the one-argument form does not need to repeat the setup. All the existing work moves into the two-argument constructor unchanged, except that `mPriority` takes the parameter.

One alternative the code suggests is to always create the overlay at 9 and then call `GroundUpdatePriority` from the new constructor. That costs an extra native call and leaves a window where the overlay exists at the wrong priority. Passing the value into `GroundOverlayCreate`, whose second argument already carries it, is simpler and matches how the handle is made now.

The setter is the part that needs thought about timing. Adds and updates of grounds are held in `mCacheAddAllItems` and `mCacheUpdateAllItems` while `bLoadFinish` is false. One could queue priority changes the same way. But those caches exist because ground items depend on the map having finished loading. The overlay handle itself is created in the constructor, before any load check, from the same `pMapNaviCtrl`. Since `GroundOverlayCreate` is already called on the native layer before loading, a priority update on that same handle is probably safe at any time. So `setPriority` calls `GroundUpdatePriority` directly and does not touch the caches or the resume listener. If it turns out the native side rejects priority updates while paused, this would need the same caching pattern. That still has to be checked against the native behaviour.

When the requested priority equals the stored one, the setter returns without calling the native layer. This keeps repeated calls from a settings screen or a layout pass cheap. It is also consistent, because `mPriority` always reflects what the native overlay was last told. `getPriority` simply returns `mPriority`. I am not validating the range: nothing in the class states which values the native layer accepts, and 9 is the only value it uses. After `destroy` the handle must not be used. That already applies to every other method, so I add no special guard here.

Some comments need mending. The header comment says the overlay is created at priority 9, which stays true only for the default constructor, so it should say that the priority can be given at creation and changed later. The field comment should say the priority is what the native overlay was created with or last updated to.

Some examples. With the present lines, `new GroundOverlay(mapView)` calls `GroundOverlayCreate(handle, 9)`, and there is no way to move it. With the new lines that call is identical. `new GroundOverlay(mapView, 12)` calls `GroundOverlayCreate(handle, 12)`, and `getPriority()` returns 12. On a default overlay, `setPriority(12)` stores 12 and calls `GroundUpdatePriority(pGroundOverlay, 12)`. A second `setPriority(12)` makes no native call, and `getPriority()` still returns 12.

A test should pin down several things. The one-argument constructor must still pass 9 to the native create. The two-argument constructor must pass its value through. `setPriority` must issue exactly one native update per distinct value and none for a repeat. `getPriority` must track both the constructor argument and later updates. It is also worth checking that changing priority before the map loads neither touches the ground caches nor disturbs their replay on resume.

@@ -1,5 +1,6 @@
 /*
- * Manages ground images on a native overlay created at priority 9, each sent with a bitmap, two
+ * Manages ground images on a native overlay created at priority 9 unless the caller gives another
+ * priority (which can also be changed later), each sent with a bitmap, two
  * corner positions, an anchor and a centre. When the map has finished loading, adds and updates go
  * straight to the native layer. Before that they are queued in two caches, which are replayed when
  * the Mutual listener reports a resume for this MapView. allGround holds only the grounds actually
@@ -53,6 +54,12 @@
 	private ArrayList<Ground> mCacheAddAllItems = null; // 地板
 	private ArrayList<Ground> mCacheUpdateAllItems = null; // 地板
     
+    /**
+     * Priority used when the caller does not give one.
+     */
+    private static final int DEFAULT_PRIORITY = 9;
+
+    // The priority the native overlay was created with or last updated to.
     private int mPriority = 0;
     private boolean bLoadFinish = false;
 
@@ -63,6 +70,18 @@
 	 *            地图控制器
 	 */
 	public GroundOverlay(MapView mapView) {
+		this(mapView, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * 地板图层，指定图层优先级
+	 * 
+	 * @param mapView
+	 *            地图控制器
+	 * @param priority
+	 *            图层优先级
+	 */
+	public GroundOverlay(MapView mapView, int priority) {
 		super(mapView);
 
 		mMapView = mapView;
@@ -74,7 +93,7 @@
         
         // The native overlay is created against the map's navigation control handle.
         int pMapNaviCtrl = this.mMapView.getMapNaviCtrl().pMapNaviCtrl;
-        mPriority = 9;
+        mPriority = priority;
 
         pGroundOverlay = GroundOverlayCreate(pMapNaviCtrl, mPriority);
         
@@ -300,6 +319,32 @@
 
 	
 
+	/**
+	 * 设置图层优先级
+	 * 
+	 * The native overlay exists from construction, so the new priority is sent at once and does
+	 * not wait for the map to finish loading. Setting the current priority again does nothing.
+	 * 
+	 * @param priority
+	 *            图层优先级
+	 */
+	public void setPriority(int priority) {
+		if (priority == mPriority)
+			return;
+
+		mPriority = priority;
+		GroundUpdatePriority(pGroundOverlay, mPriority);
+	}
+
+	/**
+	 * 获取图层优先级
+	 * 
+	 * @return 图层优先级
+	 */
+	public int getPriority() {
+		return mPriority;
+	}
+
 	@Override
 	public void destroy()
 	{
